A deal built from bad input gives no sign of trouble when it is made. A null order number or shipper name leaves the title null or the detail reading "null · …", and hashCode later throws a NullPointerException far from where the deal came from. A NaN or infinite fee or spread makes the profit NaN or infinite without any message. Such deals should be reported when they are built, naming the order id, while still being built exactly as today. There should also be a text form that shows the derived title, id, detail and profit.

The constructor stores six values and derives four more from them. It copies orderNo into title and orderId into id. It builds detail from shipperName and reviewedAt, and it sets profit to serviceFee + spread. Nothing checks the inputs. A null orderNo becomes a null title. A null shipperName becomes detail "null · T" when reviewedAt is "T", or a null detail when reviewedAt is null or empty. A NaN or infinite amount carries straight into profit. The order panel reads title, id, detail and profit from the deal, though it replaces title with "订单#" plus the id, so a bad detail or profit probably shows up on screen with nothing to say where it came from.

The sharpest symptom is in hashCode. Its comment says orderNo and shipperName must be non-null, and the code calls hashCode on both directly. A deal with either one null builds without complaint and then throws a NullPointerException the first time it goes into a hash set or is used as a map key. At that point the stack trace points at hashCode, not at the code that built the deal, and the exception carries no order id. That is the diagnostic gap I want to close.

I considered rejecting such inputs in the constructor, but that changes behaviour. Callers that build deals today, even odd ones, would start to get exceptions. Equality, toString and the panel's output must stay the same. So the constructor keeps building every deal as given and only reports what looks wrong. I add a java.util.logging Logger named after the class, which needs no new dependency, and a private reportSuspiciousValues method. The constructor calls it as its last step, when every final field, including the derived ones, is already set. Calling an instance method there is safe because the class is final. The method checks the WARNING level first, so when warnings are off it builds no strings.

Each warning names the orderId so it can be matched to a row. There are four checks. A null orderNo reports that title is null and that hashCode will throw. A null shipperName reports the actual detail text and that hashCode will throw. A non-finite serviceFee and a non-finite spread are reported separately with the resulting profit. I use Double.isFinite, so NaN and both infinities count. A negative fee or spread is not reported, because nothing in this class says such amounts are invalid. An empty reviewedAt is also left alone, because detail already handles that case on purpose.

Take orderId 7 with orderNo null, shipperName "X" and reviewedAt "T". Today the deal has title null and detail "X · T", and hashCode throws later with no context. With the new lines the deal is still built the same way, and the constructor logs "PerformanceDeal orderId=7 has a null orderNo; title is null and hashCode will throw". Now take serviceFee 120.0 and spread NaN. Today profit is NaN with no message. With the new lines profit is still NaN, and the log reads "PerformanceDeal orderId=7 has spread=NaN, which is not finite; profit is NaN". A normal deal with 120.0 and 30.5 logs nothing and still has profit 150.5.

The second gap is that toString covers only the six constructor values. That is correct, since it matches equality and hashing, but it means the values the panel actually shows never appear in any text form. Changing toString would change output that other code may depend on. Instead I add a separate public describeDerived method. It prints orderId, title, id, detail and profit, and writes profit as the sum with its operands, for example "profit=150.5 = 120.0 + 30.5". That way a wrong figure on the page can be traced to its inputs. It is a new name, so no existing caller is affected.

Two comments need updating. The class header says equality, hashing and the text form cover only the six values. I keep that and add that construction logs a warning for inputs that would break the derived fields or hashCode, and that describeDerived exists. The hashCode comment gains a sentence pointing to that constructor warning, so a reader who hits the NullPointerException knows which log line names the deal. The code of hashCode, equals and toString stays untouched.

The caller reads title, id, detail and profit as fields, and those are assigned exactly as before, so its lines still compile and get the same values. The new logger is a private static field and changes nothing in equality or hashing. The only new observable behaviour is log output at WARNING level and the new method.

A test should install a handler on the class's logger and check four things. Nothing is logged for the 120.0 and 30.5 deal. Exactly one warning mentioning orderId=7 is logged for a null orderNo. The shipperName warning quotes "null · T" when reviewedAt is "T". Both amount checks fire for positive infinity as well as NaN. It should also pin that a deal built from bad input still has the same title, detail and profit as before. Finally it should check that describeDerived for the normal deal contains "detail=X · T" and "profit=150.5 = 120.0 + 30.5".

@@ -2,13 +2,18 @@
  * An immutable record of one deal that also derives display values in its constructor: a title, an
  * id, a detail line and a profit. Equality, hashing and the text form cover only the six
  * constructor values; the derived fields follow from them, so equal deals always have equal
- * derived fields.
+ * derived fields. Construction logs a warning, naming the order id, for inputs that would break a
+ * derived field or make hashCode throw; describeDerived shows the derived values for diagnostics.
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceDeal {
+    private static final Logger LOG = Logger.getLogger(PerformanceDeal.class.getName());
+
     public final long orderId;
     public final String orderNo;
     public final double serviceFee;
@@ -36,6 +41,27 @@
         this.detail = reviewedAt == null || reviewedAt.isEmpty() ? shipperName : shipperName + " · " + reviewedAt;
         // profit adds the two amounts, for example 120.0 + 30.5 = 150.5.
         this.profit = serviceFee + spread;
+        reportSuspiciousValues();
+    }
+
+    // Logs a warning for constructor values that would give the performance page a broken title,
+    // detail or profit, or make hashCode throw later; the deal itself is still built as given.
+    private void reportSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.orderNo == null) {
+            LOG.warning("PerformanceDeal orderId=" + this.orderId + " has a null orderNo; title is null and hashCode will throw");
+        }
+        if (this.shipperName == null) {
+            LOG.warning("PerformanceDeal orderId=" + this.orderId + " has a null shipperName; detail is \"" + this.detail + "\" and hashCode will throw");
+        }
+        if (!Double.isFinite(this.serviceFee)) {
+            LOG.warning("PerformanceDeal orderId=" + this.orderId + " has serviceFee=" + this.serviceFee + ", which is not finite; profit is " + this.profit);
+        }
+        if (!Double.isFinite(this.spread)) {
+            LOG.warning("PerformanceDeal orderId=" + this.orderId + " has spread=" + this.spread + ", which is not finite; profit is " + this.profit);
+        }
     }
 
     @Override
@@ -70,11 +96,18 @@
         return "PerformanceDeal(orderId=" + this.orderId + ", orderNo=" + this.orderNo + ", serviceFee=" + this.serviceFee + ", spread=" + this.spread + ", shipperName=" + this.shipperName + ", reviewedAt=" + this.reviewedAt + ")";
     }
 
+    // Diagnostic text form with the derived values the performance page shows; profit is written
+    // with its operands, so 120.0 and 30.5 give "profit=150.5 = 120.0 + 30.5". toString is unchanged.
+    public String describeDerived() {
+        return "PerformanceDeal(orderId=" + this.orderId + ", title=" + this.title + ", id=" + this.id + ", detail=" + this.detail + ", profit=" + this.profit + " = " + this.serviceFee + " + " + this.spread + ")";
+    }
+
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.orderId);
         // Only reviewedAt is null-checked, matching the null case handled in detail; orderNo and
-        // shipperName must be non-null.
+        // shipperName must be non-null. The constructor logs a warning naming the orderId when
+        // either is null, so a NullPointerException thrown here can be traced back to its deal.
         return (((((((((result * 31) + this.orderNo.hashCode()) * 31) + Double.hashCode(this.serviceFee)) * 31) + Double.hashCode(this.spread)) * 31) + this.shipperName.hashCode()) * 31) + (this.reviewedAt == null ? 0 : this.reviewedAt.hashCode());
     }
 }
